The habit form submits whatever state it is in when save is tapped. It sends no students, a blank title, no habits, missing start or end dates, or an end date earlier than the start, and the request goes out anyway. Both date dialogs always open on today, however far off the chosen date is, and nothing stops the range from being picked backwards. The save should refuse an incomplete or inconsistent form with a clear message. The date dialogs should open on the chosen dates and not offer dates that would invert the range.

Today `setStudentHabit` calls `showBlackLoading()` and then calls the API straight away. It passes `idsToString(true)`, the raw `etClass` text, `idsToString(false)`, `staTime` and `endTime` with no check. `idsToString` returns "" when nothing is selected, and both date fields are documented to stay null until a date is picked. So a teacher who opens the screen without a class id and taps save at once sends "" for students, whatever is in the title box, "" for habits, and null for both dates. The server probably rejects that. The client then only hides the progress dialog in `Failure`, and the teacher gets no hint of what is missing. If the server does not reject it, a habit record with no students or no dates is created, which is worse.

The date side has a related weakness. `selDate` always seeds the `DatePickerDialog` with `Calendar.getInstance()`, so re-opening the start date after picking, say, 2024-03-10 lands on today rather than on the tenth. Nothing ties the two fields together either. A teacher can pick 2024-03-10 as start and 2024-03-05 as end, and that pair goes out unchanged.

I want two things. First, a pre-flight check that runs before the loading dialog and the API call and names the first missing piece in a toast. Second, date dialogs that start on the relevant date and clamp the selectable range so the pair cannot be inverted from the UI. Both belong to this activity's own job, which is collecting a consistent habit assignment, and not to anything generic.

For the check I add a method that returns the toast text of the first problem, or null when the form can be sent. `setStudentHabit` then begins by calling it, toasting with `ToastUtil.ToastInfo(this, error)` and returning before `showBlackLoading()`. That matters because the loading dialog is hidden only in the API callbacks. Showing it and then bailing out would leave it stuck. The checks follow the argument order of the call itself: students ("请选择学生"), title ("请输入标题"), habits ("请选择习惯"), start date ("请选择开始时间"), end date ("请选择结束时间"), and finally "结束时间不能早于开始时间" when the end is before the start. A start and end on the same day is allowed, since `before` is strict.

For the student and habit checks I reuse `idsToString` rather than looking at `mStudentList`. The grid list always carries the trailing blank entry, so its size never drops to zero. `selStudentList` filtered by `isSel()` is exactly what gets submitted. Using the same function that builds the request means the check and the payload can never disagree. The same goes for habits: `selHabitLList` may hold unselected entries, and only those with `isSel` are sent, so an empty `idsToString(false)` is the honest test.

The title check trims before testing emptiness, so a title of only spaces is refused. The value that is sent stays untrimmed, exactly as the field comment promises. I extend that comment to say a blank title stops the save, and I leave the sent value alone because trimming it would change what the server receives for titles that are accepted today.

Comparing dates as strings would work for the zero-padded yyyy-MM-dd values `selDate` produces, but it reads as fragile. I add a small `parseDate` that turns a stored date into a `Calendar` with `SimpleDateFormat` and a fixed pattern constant. It returns null for an empty or unparsable value. That needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. I use `Locale.US` so parsing does not depend on the device locale's digits. Null from `parseDate` doubles as "not picked", which keeps the validation short.

Formatting stays manual and produces the same strings as now. I move the existing expression into a `formatDate(year, month, day)` helper so the padding comment has one home. September still arrives as 8 and becomes "09", October arrives as 9 and becomes "10", and day 5 becomes "05". I considered formatting through the same `SimpleDateFormat`, but the current expression is already correct and documented, and keeping it guarantees the strings sent to the server do not change.

`selDate` now works out its seed date first. The tapped field's own stored date comes first. Then, for the end field only, the start date is used, because an end date usually lies near the start. Today is the last fallback. After building the dialog it reads the other field's date. When the start field is tapped and an end exists, `getDatePicker().setMaxDate` caps it at the end. When the end field is tapped and a start exists, `setMinDate` floors it at the start. Only one bound is ever set per dialog, so min and max cannot conflict. If the seed lies outside the bound, for example today when the end was set to last week and the start is being picked, the picker clamps to the bound itself, which is the behaviour I want. The "which field was tapped" decision moves into a final `isStart` local so the listener and the bound logic share one comparison against `tvKssj`.

I keep the end-before-start check in the validation even though the pickers now prevent it. It costs one comparison, and it keeps the rule in the place that actually guards the request. The dialog bounds are a convenience rather than the contract.

Two examples show the effect. With no class id and nothing touched, today's save sends students "", title "", habits "", and null for both dates. With the new check, no request is made and the toast reads "请选择学生". With two students selected, title "晨读", one selected habit, start 2024-03-10 and end 2024-03-05 typed in through two separate dialogs, today the call goes out with that inverted range. Now the end dialog opens on 2024-03-10 with nothing earlier selectable, so 2024-03-05 cannot be picked. Had it been stored some other way, the save would still stop with "结束时间不能早于开始时间". With start 2024-03-10 and end 2024-03-10 the request goes out as before, with identical strings.

Callers are unaffected. `ClassManageActivity` still starts the activity with an intent, and `AddHabitAdapter` still calls `setHabitBeans` with its data list. Neither signature changes, and the success path (toast "添加成功", `finish()`) is untouched. I also add a sentence to the class header comment describing when saving is refused and how the pickers behave, so the header no longer implies that save always submits.

A test should pin down a few things. `formatDate(2024, 8, 5)` gives "2024-09-05" and `formatDate(2024, 9, 10)` gives "2024-10-10". `parseDate(null)` and `parseDate("")` give null, and a round trip through `formatDate` and `parseDate` preserves year, month and day. The validation should return each message in order as the form is filled field by field, and return null once everything is valid, including an equal start and end. A whitespace-only title must be refused while a padded non-blank title passes. Finally, save with an incomplete form must not show the loading dialog or reach the API.

@@ -6,6 +6,9 @@
  * ones plus a trailing blank entry; both lists share the same model objects, so clearing a
  * selection through one shows in the other. Grid deletes arrive as DelSelStudentEvent, which is
  * why the activity registers in initView and unregisters in onDestroy.
+ * Saving stops with a toast while the form is incomplete: no selected student, a blank title, no
+ * selected habit, a missing date, or an end date before the start date. The date pickers reopen
+ * on the chosen date and do not offer dates that would reverse the range.
  */
 package com.yd.dscx.activity.teacher.home;
 
@@ -34,9 +37,12 @@
 import com.yd.dscx.model.HabitListModel;
 import com.yd.dscx.model.SelStudentModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,7 +55,8 @@
  */
 public class AddGoodsStudentHabitActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Its text goes to setStudentHabit as typed, untrimmed.
+     * Its text goes to setStudentHabit as typed, untrimmed. A blank or whitespace-only text stops
+     * the save.
      */
     EditText etClass;
     TextView tvKssj;
@@ -78,6 +85,10 @@
      */
     private String staTime;
     private String endTime;
+    /**
+     * The form selDate writes both dates in, and the one parseDate reads them back with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getContentLayout() {
@@ -203,23 +214,62 @@
     }
 
     void selDate(final TextView target) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, R.style.ThemeDialog, new DatePickerDialog.OnDateSetListener() {
+        // The tapped field decides which of the two dates is stored.
+        final boolean isStart = target == tvKssj;
+        // The dialog opens on the date already chosen for the tapped field. An empty end date
+        // opens on the start date, and otherwise the dialog opens on today.
+        Calendar calendar = parseDate(isStart ? staTime : endTime);
+        if (calendar == null && !isStart) {
+            calendar = parseDate(staTime);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.ThemeDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePickerDialog months are 0-based, so month + 1 is shown and the zero pad is
-                // tested against 9. September arrives as 8, and 8 < 9 gives "09"; October arrives
-                // as 9 and gives "10". Days are padded below 10, so day 5 becomes "05".
-                String date = year + "-" + (month < 9 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day;
-                // The tapped field decides which of the two dates is stored.
-                if (target == tvKssj) {
+                String date = formatDate(year, month, day);
+                if (isStart) {
                     staTime = date;
                 } else {
                     endTime = date;
                 }
                 target.setText(date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The range cannot be picked backwards: the start stops at the chosen end and the end
+        // begins at the chosen start. Only one bound is set per dialog.
+        Calendar bound = parseDate(isStart ? endTime : staTime);
+        if (bound != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /** A picked date as it is shown and submitted; month is 0-based as DatePickerDialog gives it. */
+    String formatDate(int year, int month, int day) {
+        // DatePickerDialog months are 0-based, so month + 1 is shown and the zero pad is
+        // tested against 9. September arrives as 8, and 8 < 9 gives "09"; October arrives
+        // as 9 and gives "10". Days are padded below 10, so day 5 becomes "05".
+        return year + "-" + (month < 9 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /** Reads back a date written by formatDate, or null for a date that is not set or not readable. */
+    Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Ids of the chosen students (or habits) joined with commas, "" when none. */
@@ -242,7 +292,41 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * The toast for the first thing missing from the form, checked in the order setStudentHabit
+     * sends its arguments, or null when the form can be sent. Equal start and end dates pass.
+     */
+    String checkInput() {
+        if (TextUtils.isEmpty(idsToString(true))) {
+            return "请选择学生";
+        }
+        if (TextUtils.isEmpty(etClass.getText().toString().trim())) {
+            return "请输入标题";
+        }
+        if (TextUtils.isEmpty(idsToString(false))) {
+            return "请选择习惯";
+        }
+        Calendar start = parseDate(staTime);
+        if (start == null) {
+            return "请选择开始时间";
+        }
+        Calendar end = parseDate(endTime);
+        if (end == null) {
+            return "请选择结束时间";
+        }
+        if (end.before(start)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
     void setStudentHabit() {
+        // Checked before the loading dialog, which only the API callbacks hide.
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.ToastInfo(this, error);
+            return;
+        }
         showBlackLoading();
         // Arguments go out in this order: student ids, the etClass text, habit ids, start date,
         // end date.
